A stat submission outcome only exposes three nullable holders, so callers must null-check each to learn what happened and can easily overlook a response matching none. Let callers ask an outcome directly which result it represents, including the unrecognised case, without changing existing behaviour.

The outcome class carries `__typename` and three nullable holders: `submitStatValueSuccess`, `unknownStatDefinitionError` and `archivedStatDefinitionError`. Nothing on it says which of them applies. A caller who wants to react differently to a success, an unknown stat and an archived stat has to test the holders one after another. The easy mistake is to treat "no success and no unknown stat" as "archived", although all three parameters accept null together. I want the class to answer that question once, with a small closed set of results that a `when` can cover exhaustively.

I derive the answer from the holders and do not compare `__typename` with literal strings. The holders are what a caller goes on to read, so a result of `SUCCESS` guarantees that `submitStatValueSuccess` is there. String comparison would bring server type names into this class and could disagree with the holders. A computed getter also leaves the constructor at its four parameters, which matters because the adapter code builds this class through it. Since the value follows entirely from existing fields, equality and the `toString` text have no need of it.

Take an outcome with `__typename` "A", null for the first two holders and an `ArchivedStatDefinitionError("A")` in the last. Today a caller only finds out by reaching the third null check; with the new property, `kind` is `ARCHIVED_STAT`. With "B" and three nulls, today every check simply fails and the caller has to notice that for itself, whereas `kind` gives `OTHER`. That second case is probably what a type added on the server later would look like to an older client.

The constructor does not forbid several holders being set at once, so the order needs a rule: the first in declaration order wins, which puts success ahead of both errors, and the comment says so. A test should pin down one outcome per holder, the all-null case giving `OTHER`, and an outcome with both a success and an error giving `SUCCESS`.

@@ -15,6 +15,20 @@
   val archivedStatDefinitionError: ArchivedStatDefinitionError?,
 ) : Fragment.Data {
   fun NetworkError() = submitStatValueSuccess
+
+  /**
+   * Says which holder is set. If more than one is, the first in declaration order wins. OTHER means
+   * that none is set, whatever __typename says.
+   */
+  val kind: Kind
+    get() =
+        when {
+          submitStatValueSuccess != null -> Kind.SUCCESS
+          unknownStatDefinitionError != null -> Kind.UNKNOWN_STAT
+          archivedStatDefinitionError != null -> Kind.ARCHIVED_STAT
+          else -> Kind.OTHER
+        }
+
   /**
    * Compares __typename first and then each holder with ==, so two outcomes are equal only if
    * every field matches, nulls included.
@@ -46,6 +60,13 @@
       "StatOutcome(__typename=$__typename, onNGPStat_SubmitStatValueSuccess=$submitStatValueSuccess, " +
           "onNGPStat_UnknownStatDefinitionError=$unknownStatDefinitionError, " +
           "onNGPStat_ArchivedStatDefinitionError=$archivedStatDefinitionError)"
+
+  enum class Kind {
+    SUCCESS,
+    UNKNOWN_STAT,
+    ARCHIVED_STAT,
+    OTHER,
+  }
 
   /**
    * statValue and aggregatedStatValue are typed Any, so equality and hashing defer to whatever
